A tap on a grid tile looks its data up again by position in the list. If the list has changed since the tile was drawn, the tap opens the wrong item, or crashes when that position is gone. A tap should always open the item the tile shows, with the same screens and extras as now.

Tiles whose mark has no screen still swallow taps and do nothing, and a tile without a mark crashes when tapped. Neither should be clickable, so that their taps are left to the grid around them.

Binding a tile and tapping it are two separate moments, and the present code reads the list at both. When the tile is bound, the image and the caption come from list.get(position). When it is tapped, the listener calls list.get(position) again, at least once for every key it needs, using the position it captured at bind time. Nothing ties the second reading to the first, so the tile can show one item while its listener acts on another.

The adapter works on the very list it is given, so whoever owns that list can change it at any time. SearchForActivity passes its dataListContext, and it probably refills that list when a new search comes in. Even a caller that announces the change properly leaves a short gap, because the grid binds its tiles again on a later layout pass and not at the instant of the notification. A tap handled in that gap meets old tiles and new data.

Take a list with two items. The first has mark "1" and id "17", the second has mark "2", size "50x30" and id "42". Both are drawn, and then the list is cleared and refilled with a single item of mark "2", size "0" and id "90". Before the grid redraws, a tap on the first tile reads position 0 and opens CommodityShoppingActivity with id "90" and PaperOrPrinters "0", although the user sees the model with id "17". A tap on the second tile asks for position 1 of a one-element list, and with an ordinary ArrayList that throws IndexOutOfBoundsException.

The cure is to let the tile remember what it was given. I put the bound map into the ViewHolder at every bind and have the listener read it from there. In the same example, the first tile opens IMJCloudModelDetailsShowActivity with id "17" and an empty zone, and the second opens CommodityShoppingActivity with id "42" and PaperOrPrinters "1". Whatever happens to the list in between, the tap follows the picture and the caption.

With the map in the holder, the listener no longer depends on the position, so it need not be rebuilt for every bind. I attach it once, where the view is inflated and the holder is filled. A recycled view keeps its listener, and only the map in the holder changes. The listener captures the local viewHolder, which therefore has to be final. That works because each branch of the if assigns it exactly once, and in the inflating branch the assignment comes before the listener is created.

A smaller cure would be to fetch the map into a final local at bind time and leave a fresh listener on each pass. That would fix the wrong item too, but it would keep a large anonymous class in the middle of getView. I also consider hanging the map on the clickable layout with setTag. I avoid that because ll_gridview_item may well be the root of the tile, and the root's tag already carries the holder; overwriting it would break the cast on the next recycle.

The second weakness is the tile that leads nowhere. Setting a click listener makes a view clickable, and the present code does so for every tile whatever its mark. A tile with mark "3" therefore takes the tap, matches neither comparison, and nothing happens. A tile without a mark is worse: it draws without trouble, and then toString() on the null value throws NullPointerException at the tap.

To handle both, the choice of screen has to be available at bind time as well as at tap time. I pull it into one small helper that returns the activity class for a map, or null when there is none. Binding uses the answer to set the clickable flag, and tapping uses it to build the intent. With a single place comparing mark, the two can hardly disagree. A missing mark goes through String.valueOf, becomes the text "null", matches neither value and ends up with no screen.

The clickable flag has to be written on every bind, for true as well as false. Views are recycled, so a view that showed mark "3" may next show mark "1", and it must respond again. The order matters too: setOnClickListener turns the flag on by itself, but since that now happens only at inflation, before the first setClickable call, the bind always has the last word. The null check at tap time stays necessary, because performClick can still reach the listener on a view that is not clickable.

One effect is visible to callers. A tile that does not take the tap leaves it to its parent, so an item click listener set on the grid would now hear about tiles with an unknown or missing mark. I think that is the right outcome, since the adapter has no screen for them and the owner of the grid may. Whether any screen sets such a listener still has to be checked; without one, the tap simply has no effect there.

The two shopping branches also fold together. They build the same intent for the same activity with the same id, and differ only in whether PaperOrPrinters is "0" or "1". One expression on size covers that: "0" gives "0", and "50x30" or any other value gives "1". Names and values of the extras stay as they are, and so does the zone extra for mark "1", because the receiving screens probably read them by exactly those names.

Some strictness I leave alone on purpose. An Integer 1 under mark still matches, since the comparison still works on the text of the value. The id is still cast to String, so a number stored there still throws ClassCastException at the tap, and a null id still goes through. A tile with mark "2" and no size still fails when tapped. I set the size extra before writing tag_id, so that, as today, the failure comes before tag_id changes.

Holding the map in the holder costs little. The image view already keeps the bitmap alive, so the additional reference adds a handful of small values at most, and it is replaced at the next bind. It does not freeze the contents, though: if a caller alters the same map object in place, the tap sees the altered values, just as it does now. The clickable flag, by contrast, dates from the last bind, so a mark changed in place needs a notification before the tile reacts differently.

A test should bind a view, replace the contents of the list, click the tile's container and check that the started intent carries the id that was drawn. A second case should shrink the list below the bound position and expect no exception. It should also bind mark "3", no mark and then mark "1" to the same recycled view and check the clickable flag after each. Finally it should pin the extras for mark "1", for mark "2" with size "0", and for mark "2" with size "50x30", along with the value left in tag_id.

@@ -1,10 +1,10 @@
 /*
  * Fills a grid of image-and-caption tiles and sends each tap to a detail screen. Each tile is a
  * map with the keys img (a Bitmap), text, mark and id, plus size for mark "2". getView binds the
- * tile and sets a click listener that branches on mark. Mark "1" opens
+ * tile and keeps its map in the view holder; a tap opens the screen for that map. Mark "1" opens
  * IMJCloudModelDetailsShowActivity with the id and an empty zone. Mark "2" opens
  * CommodityShoppingActivity, sending PaperOrPrinters "0" when size is "0" and "1" otherwise. Any
- * other mark does nothing.
+ * other mark, or a missing one, has no screen, and its tile is not clickable.
  */
 package com.selrabex.imjyinid.adapter;
 
@@ -58,7 +58,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
             viewHolder = new ViewHolder();
@@ -66,68 +66,70 @@
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_gridview_name);
             viewHolder.ll_gridview_item = (LinearLayout) convertView.findViewById(R.id.ll_gridview_item);
 
+            // Set once per view. It reads the holder at tap time, so it opens the tile that is
+            // drawn even if the list has changed since.
+            viewHolder.ll_gridview_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(viewHolder.item);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.item = list.get(position);
         // The value is cast directly. A null img clears the image; a value that is not a Bitmap
         // throws ClassCastException.
         viewHolder.imageView.setImageBitmap((Bitmap) list.get(position).get("img"));
         viewHolder.textView.setText(list.get(position).get("text").toString());
-        //按钮监听
-        viewHolder.ll_gridview_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断是那个管理页面
-                if (list.get(position).get("mark").toString().equals("1")) {
-                    // mark is compared through toString(), so an Integer 1 stored under mark
-                    // matches just as the String "1" does.
-                    Intent intent = new Intent(context, IMJCloudModelDetailsShowActivity.class);//model详情展示页面
-                    // Unlike mark, the id is cast rather than converted, so it must be stored as a
-                    // String or null.
-                    tag_id = (String) list.get(position).get("id");
-                    intent.putExtra("id", tag_id);
-                    intent.putExtra("zone","");
-                    context.startActivity(intent);
-
-                } else if (list.get(position).get("mark").toString().equals("2")) {
-                    //判断是纸张还是打印机
-                    if (list.get(position).get("size").toString().equals("0")) {
-                        //纸张的时候，没有纸张大小
-                        Intent intent = new Intent(context, CommodityShoppingActivity.class);//商城型号详情展示页面
-                        // A size of exactly "0" selects this branch, which sends PaperOrPrinters
-                        // "0".
-                        tag_id = (String) list.get(position).get("id");
-                        intent.putExtra("id", tag_id);
-                        intent.putExtra("PaperOrPrinters", "0");
-                        context.startActivity(intent);
-                    } else {
-                        //打印机的时候，有纸张大小
-                        Intent intent = new Intent(context, CommodityShoppingActivity.class);//商城型号详情展示页面
-                        tag_id = (String) list.get(position).get("id");
-                        intent.putExtra("id", tag_id);
-                        // Any other size, for example "50x30", reaches this branch and sends
-                        // PaperOrPrinters "1".
-                        intent.putExtra("PaperOrPrinters", "1");
-                        context.startActivity(intent);
-                    }
-
-                }
-
-
-            }
-        });
+        // Set on every bind, because a recycled view may have shown a tile of the other kind.
+        viewHolder.ll_gridview_item.setClickable(screenFor(viewHolder.item) != null);
 
         return convertView;
     }
 
     /**
-     * Caches the image, caption and clickable container of one tile.
+     * Opens the screen for the given tile, or does nothing when its mark has none.
+     */
+    private void openItem(Map<String, Object> item) {
+        Class<?> screen = screenFor(item);
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(context, screen);
+        if (screen == CommodityShoppingActivity.class) {
+            //判断是纸张还是打印机：纸张的size是"0"，打印机有纸张大小，例如"50x30"
+            intent.putExtra("PaperOrPrinters", item.get("size").toString().equals("0") ? "0" : "1");
+        } else {
+            intent.putExtra("zone", "");
+        }
+        // Unlike mark, the id is cast rather than converted, so it must be a String or null.
+        tag_id = (String) item.get("id");
+        intent.putExtra("id", tag_id);
+        context.startActivity(intent);
+    }
+
+    // Returns null when the mark is missing or has no screen. mark is compared as text, so an
+    // Integer 1 matches just as the String "1" does.
+    private Class<?> screenFor(Map<String, Object> item) {
+        String mark = String.valueOf(item.get("mark"));
+        if (mark.equals("1")) {
+            return IMJCloudModelDetailsShowActivity.class;//model详情展示页面
+        } else if (mark.equals("2")) {
+            return CommodityShoppingActivity.class;//商城型号详情展示页面
+        }
+        return null;
+    }
+
+    /**
+     * Caches the image, caption and clickable container of one tile, and the map it shows.
      */
     static class ViewHolder {
         ImageView imageView;
         TextView textView;
         LinearLayout ll_gridview_item;
+        Map<String, Object> item;
 
     }
 }
